A tag sticker whose text is long does not respect the room its parent offers. When the parent gives an AT_MOST limit, the sticker still asks for the full text width plus padding, even if that is more than the limit. When the parent fixes the width, the text is centred on that width anyway and runs past the tag background.

Stickers should stay within the width they are offered. If the text does not fit, the drawn text should be shortened with a trailing ellipsis instead of spilling over the tag. Text that already fits should look exactly as it does today.

Today `initView` measures the item's text once into `textBounds`. Both `onMeasure` and `onDraw` read those bounds. `onMeasure` keeps the offered size only when the mode is EXACTLY. For AT_MOST and UNSPECIFIED it returns padding plus text size, and its own comment admits this can be larger than what was offered. `onDraw` then places `item.getText()` at the centre minus half the full text width, plus `offsetX`. Nothing ever checks that the text fits the width the view really ends up with.

That causes two failures. Under AT_MOST, the view reports a width beyond the limit, and the parent either clips it or overflows. Under EXACTLY with a small width, the view accepts the width, but the full string is still drawn centred on it. The start x goes negative and the text runs past both edges of the tag background.

I want two things. First, the measured size should honour AT_MOST as a cap. Second, the string that is drawn should be fitted to whatever width is finally settled. I keep `textBounds` as the bounds of the full text. I add a second pair of fields, `displayText` and `displayBounds`, for what is actually drawn.

The split matters. If I overwrote `textBounds` with the bounds of the shortened text, a later measure pass with a larger or unspecified size would start from the truncated width. The sticker could then never grow back to its full text. Keeping the full bounds intact means each measure pass starts from the real desired size.

The fitting happens at the end of `onMeasure`, once the final width is known. A new private `fitText` receives that width minus left and right padding. If that room is at least `textBounds.width()`, the drawn text is the full string. Otherwise it measures the ellipsis character and uses `Paint.breakText` to find how many leading chars fit in the room minus the ellipsis width. It then draws that prefix followed by the ellipsis. If the last kept char is a high surrogate, it drops one more char, so the prefix never ends in half a pair. After that it refreshes `displayBounds` from the chosen string, so `onDraw` centres what is really painted. `initView` seeds `displayText` with the full text and `displayBounds` as a copy of `textBounds`. That way `onDraw` has sane values even if it somehow runs before a measure pass.

I considered subtracting `Math.abs(offsetX)` from the available room, because the text is shifted 14 px sideways. That would break the common case. Under UNSPECIFIED, or under AT_MOST with enough room, the width is exactly padding plus text. Subtracting the offset would then truncate every sticker. Today's layout already lets the shift run into the padding, so I leave that as it is. I also do not compare against `measureText` for the fit test. `onMeasure` sizes from the ink bounds, so the test uses the same measure. `breakText` works on advance widths, which tend to be at least as wide, so the prefix it picks errs towards fitting.

Edge cases: if the room is not even as wide as the ellipsis, the count is zero and only the ellipsis is drawn. It may still overflow, but it is the smallest honest sign that text is hidden. An empty string always takes the full-text branch. Height is capped under AT_MOST the same way, but the text is not shortened vertically. `onDraw` still centres the baseline from the font metrics. The header comment, the comment in `initView`, the `onMeasure` comment and the `onDraw` example all have to change to describe the drawn text rather than the full text. Callers see no API change. The factory still calls the same constructor with the same item, and the only visible difference is for text that does not fit.

Example one: a text with bounds width 40, padding 10 on each side, width spec AT_MOST 100. Today the width is 60. With the change the desired width is 60, `Math.min(60, 100)` is 60, the room is 40, and 40 is not less than 40, so the full text is drawn. At a view width of 60 it starts at 30 - 20 + 14 = 24 for index 0, as before. Example two: bounds width 120, same padding, AT_MOST 100. Today the view measures 140 wide, over the limit. With the change it measures 100, and the room is 80. The drawn text becomes whatever prefix fits in 80 minus the ellipsis width, followed by the ellipsis, and it is centred using its own bounds.

A test should pin down both cases. It should check that a short text under AT_MOST keeps its full width and full string. It should check that a long text under AT_MOST measures no wider than the offered size and ends with the ellipsis. It should check that a long text under EXACTLY is likewise shortened. It should also check that measuring first with a small AT_MOST and then with UNSPECIFIED gives back the full width and the full string, which is why the full-text bounds must stay separate.

@@ -1,7 +1,8 @@
 /*
  * Draws an item's text in white on a tag background chosen by the item's correctness and index.
- * The text is measured once in initView. onMeasure sizes the view to those bounds plus padding
- * unless the parent fixes the size. onDraw centres the text vertically and shifts it sideways by
+ * The text is measured once in initView. onMeasure sizes the view to those bounds plus padding,
+ * never beyond an AT_MOST limit, and shortens the drawn text with an ellipsis when the resulting
+ * width leaves too little room. onDraw centres the drawn text vertically and shifts it sideways by
  * offsetX.
  */
 package com.garreria.kerkrstudent.kerkrstudent.widget.StickerLayout.view;
@@ -19,7 +20,11 @@
 public class TextStickerView extends StickerView {
 
     private Paint textPaint;
+    private static final String ELLIPSIS = "\u2026";
+
     private Rect textBounds;
+    private Rect displayBounds;
+    private String displayText;
     private int offsetX;
 
     public TextStickerView(Context context, StickerItem item) {
@@ -39,9 +44,11 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(DensityUtils.spToPx(getContext(), 13));
         textPaint.setColor(Color.WHITE);
-        // The bounds are taken once here and reused by onMeasure and onDraw, and getText() must
-        // not be null.
+        // The full-text bounds are taken once here and drive onMeasure; onDraw uses the bounds of
+        // the text actually drawn, which starts as the full text. getText() must not be null.
         textPaint.getTextBounds(item.getText(), 0, item.getText().length(), textBounds);
+        displayText = item.getText();
+        displayBounds = new Rect(textBounds);
     }
 
     @Override
@@ -51,9 +58,9 @@
         // Centres the text box vertically: with height 60, top -30 and bottom 8, (60 - 8 + -30) /
         // 2 + 30 = 41.
         int baseline = (getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        // The x start is the centre minus half the text width plus offsetX: width 100, text 40 and
-        // index 0 give 50 - 20 + 14 = 44.
-        canvas.drawText(item.getText(), getWidth() / 2 - textBounds.width() / 2 + offsetX, baseline, textPaint);
+        // The x start is the centre minus half the drawn text width plus offsetX: width 100, drawn
+        // text 40 and index 0 give 50 - 20 + 14 = 44.
+        canvas.drawText(displayText, getWidth() / 2 - displayBounds.width() / 2 + offsetX, baseline, textPaint);
     }
 
     @Override
@@ -64,14 +71,40 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // AT_MOST and UNSPECIFIED both use text size plus padding, even when that is larger than
-        // the offered size.
-        if (widthSpecMode != MeasureSpec.EXACTLY)
-            width = getPaddingLeft() + textBounds.width() + getPaddingRight();
+        int desiredWidth = getPaddingLeft() + textBounds.width() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + textBounds.height() + getPaddingBottom();
 
-        if (heightSpecMode != MeasureSpec.EXACTLY)
-            height = getPaddingTop() + textBounds.height() + getPaddingBottom();
+        // UNSPECIFIED uses text size plus padding; AT_MOST uses the same but never more than the
+        // offered size, and the drawn text is then shortened to the width that is left.
+        if (widthSpecMode == MeasureSpec.UNSPECIFIED)
+            width = desiredWidth;
+        else if (widthSpecMode == MeasureSpec.AT_MOST)
+            width = Math.min(desiredWidth, width);
 
+        if (heightSpecMode == MeasureSpec.UNSPECIFIED)
+            height = desiredHeight;
+        else if (heightSpecMode == MeasureSpec.AT_MOST)
+            height = Math.min(desiredHeight, height);
+
+        fitText(width - getPaddingLeft() - getPaddingRight());
         setMeasuredDimension(width, height);
     }
+
+    // Picks the text to draw: the full text when its bounds fit availableWidth, otherwise the
+    // longest prefix that fits together with a trailing ellipsis.
+    private void fitText(int availableWidth) {
+        String text = item.getText();
+        if (availableWidth >= textBounds.width() || text.length() == 0) {
+            displayText = text;
+        } else {
+            float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+            int count = availableWidth > ellipsisWidth
+                    ? textPaint.breakText(text, true, availableWidth - ellipsisWidth, null)
+                    : 0;
+            if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+                count--;
+            displayText = text.substring(0, count) + ELLIPSIS;
+        }
+        textPaint.getTextBounds(displayText, 0, displayText.length(), displayBounds);
+    }
 }
